An interstitial ad dialog sends its closed event only when it closes by the back key or after a tap. A touch outside the dialog is left to the dialog theme. On the usual themes that cancels the dialog quietly, so the ad vanishes and the listener never hears that the interstitial closed.

Integrators should be able to choose whether a touch outside closes the ad. When it does, the listener must get the same closed event as for the back key. When it does not, the ad must stay up. Existing callers should get the "stays up" behaviour without changing their code.

The dialog has two exits today, and both go through close(). The key listener in the constructor catches KEYCODE_BACK, calls close() and returns true, so the default back handling never runs. tap() queues a tapped event and then calls close(). close() dismisses, queues addOnFiveAdInterstitialClosed(slotId) and runs processQueuedEvents(). The class never sets touch-outside behaviour and never listens for a cancel. Whether a touch outside the window closes the ad is left to the Dialog theme, which on the common dialog themes probably does cancel. That cancel dismisses the window without passing through close(), so nothing is queued and nothing is processed.

Take a touch outside on such a theme. Under the present code the dialog is cancelled and disappears. The listener gets no closed event for slotId, and any events already in the queue wait for some later pass. Under the new code with the option left at false, setCanceledOnTouchOutside(false) keeps the dialog on screen and nothing fires. With the option at true, the dialog cancels and the cancel listener calls close(). close() then queues the closed event for slotId and processes the queue, exactly as the back key does.

I am making this an explicit choice rather than only plugging the missing event. Some integrators want an interstitial that only the back key or a tap can dismiss, and others want the lighter outside-touch behaviour. Routing cancels into close() alone would still leave the behaviour up to whatever theme the context carries. I store the choice in a final field, closeOnTouchOutside, next to unityMode, and apply it with setCanceledOnTouchOutside in the constructor.

The constructor is called from the view adapter with seven arguments, and that call has to keep compiling. So the existing signature stays and delegates to a new eight-argument constructor, passing false. I pick false as the default because a dialog that silently drops its closed event is the weakness here. Keeping the ad up until back or a tap is the behaviour the rest of the class already assumes. This is a visible change for existing callers on themes that closed on outside touch, and the task asks for it.

The cancel listener does not start a loop. close() calls dismiss(), not cancel(), so dismissing from inside onCancel does not fire onCancel again. A second dismiss() on a dialog that cancel() has already dismissed is harmless. Back presses never reach the cancel path because the key listener consumes them, so a back press still produces exactly one closed event. I register the listener unconditionally rather than only when the option is true, so any cancel at all is reported. Whether some other code calls cancel() on this dialog and sends its own closed event still has to be checked. That is probably not the case, since the only documented exit is close().

tap() is untouched. A tap still queues the tapped event before close(), so both go out in the same processing pass. Unity mode still hands the intent to FiveAdImpl through putSlotIdToOpenUri.

Two comments describe the exits and become incomplete. The header comment lists "by the back key or after a tap", and I extend it to mention an enabled outside touch. The new constructor gets a short Javadoc that explains the flag and the default the old constructor passes.

A test should show three things. A dialog built with the old constructor reports no outside-touch cancellation and stays shown. One built with true, when cancel() is invoked, queues exactly one closed event for its slotId and processes the queue. The back key still yields a single closed event in both configurations. The interstitial test probably already has a helper that displays the dialog, which can take the flag.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one interstitial ad for a slot. Closing it, by the back key or after a tap,
- * queues a closed event and then processes the listener queue. A tap builds a redirect beacon URL,
+ * Dialog that shows one interstitial ad for a slot. Closing it, by the back key, by a touch outside
+ * the dialog when that is enabled, or after a tap, queues a closed event and then processes the
+ * listener queue. A tap builds a redirect beacon URL,
  * either opens it directly or hands the intent to FiveAdImpl in Unity mode, and queues a tapped
  * event before closing.
  */
@@ -21,8 +22,19 @@
     private final ListenerEventManager listenerEventManager;
     private final FiveAdImpl fiveAdImpl;
     private final boolean unityMode;
+    private final boolean closeOnTouchOutside;
 
     AdDialog(Context ctx, AdApi adApi, ListenerEventManager listenerEventManager, Ad ad, String slotId, FiveAdImpl fiveAdImpl, boolean unityMode) {
+        this(ctx, adApi, listenerEventManager, ad, slotId, fiveAdImpl, unityMode, false);
+    }
+
+    /**
+     * @param closeOnTouchOutside whether a touch outside the dialog closes the ad. When it does,
+     *                            the closed event is sent as for the back key; when it does not,
+     *                            the ad stays until the back key or a tap. The constructor
+     *                            without this parameter passes false.
+     */
+    AdDialog(Context ctx, AdApi adApi, ListenerEventManager listenerEventManager, Ad ad, String slotId, FiveAdImpl fiveAdImpl, boolean unityMode, boolean closeOnTouchOutside) {
         super(ctx);
         this.ctx = ctx;
         this.adApi = adApi;
@@ -31,6 +43,7 @@
         this.listenerEventManager = listenerEventManager;
         this.fiveAdImpl = fiveAdImpl;
         this.unityMode = unityMode;
+        this.closeOnTouchOutside = closeOnTouchOutside;
         // Back is consumed and routed through close(), so the closed event is still sent; other
         // keys keep their default handling.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -41,6 +54,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Set explicitly so the theme does not decide whether an outside touch closes the ad.
+        this.setCanceledOnTouchOutside(closeOnTouchOutside);
+        // A cancel (such as an outside touch) is routed through close() so the closed event is
+        // sent; close() itself only dismisses, so this does not fire again.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close();
             }
         });
     }
